In the signed service package list, a package that the user has opened to see its items folds shut again as soon as it scrolls off screen and back. The open or closed state is held only in the recycled row views, and every bind resets it to closed. In a long list this loses the user's place and makes rows flip shut for no visible reason. The list should remember which packages are open for as long as the adapter lives. The screen that owns the list should also be able to fold everything back at once, for example after reloading the data.

Today each holder's setData forces the row closed. It sets linearSub to GONE and ivMore to the right arrow on every bind, and only the click handler ever shows the nested section. The handler decides what to do by reading linearSub's visibility, so the open state exists only inside whichever view happens to be bound. The comment in onViewClicked says so: the next setData folds the row again. With recycling, "the next setData" comes whenever a row leaves the screen and a holder is rebound, not only when the data changes.

Here is an example. Take three packages. The user taps the name of package 0 and its items appear with the down arrow. The user then scrolls far enough that package 0's holder is reused for a later package, then scrolls back. When package 0 is bound again, setData sets linearSub to GONE, so package 0 is shown closed even though the user never closed it. The opposite cannot happen: the reused holder is reset to closed, so the later package never wrongly shows open. The defect is only the lost state.

The fix is for the adapter to own the state and for the views to reflect it. I want a collection on ServicePackageAdapter that holds the packages the user has opened. setData reads it to decide how to draw the row, and the click handler updates it before redrawing. ViewHolder is a non-static inner class, so it can reach an adapter field directly. Nothing needs to be passed through the constructor, and SignInfoActivity keeps building the adapter as new ServicePackageAdapter(context).

The key is the next question. I could key on the adapter position, but positions shift when items are inserted, removed or reloaded, so a remembered position could open the wrong package later. I could key on the bean with a normal HashSet, but PackagesBean is a plain data bean. I don't know whether it overrides equals; if it does, two packages with equal fields would share one open state. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids both problems. The state follows the exact bean object that was bound. When the screen reloads and gets fresh bean objects, the old entries simply stop matching, and the new rows start closed. That matches what a reload should look like. The stale entries stay in the set until it is cleared or the adapter is dropped. For a screen listing signed packages that is a handful of small objects, so I accept it.

To toggle, the holder has to know which bean it currently shows. The easyrecyclerview BaseViewHolder may expose the bound data, but I would rather not rely on an API this file does not already use. The holder will keep its own reference to the last bean passed to setData, next to subAdapter, which already follows the same "last bound bean" idea. The click handler still works out the new state from the current visibility, then adds the bean to the set or removes it, then applies the state. If no bean has been bound yet, which should not happen because clicks only arrive on bound rows, the view still toggles and only the remembering is skipped.

Two places set visibility and icon together, setData and the click handler, and each makes the same pair of calls. I'll pull that pair into one small helper on the holder that takes a boolean and sets linearSub and ivMore to match. That way the open and closed looks cannot drift apart, for example if one place changed the arrow resource and the other did not. The ivMore icons stay the same: R.mipmap.ic_right when closed and R.mipmap.ic_jiantou_down when open.

The owning screen should be able to fold everything back. I'll add a public collapseAll method on the adapter that clears the set and calls notifyDataSetChanged. That call is inherited from the RecyclerView adapter, so every visible row is rebound and each setData draws it closed. Rebinding is the simplest correct way to reach rows that are on screen. Rows off screen will pick up the empty set when they are next bound. Nothing in the activity has to call it for the list to keep working as today.

Other behaviour in setData stays as it is. The name, the price with its yuan prefix, the expiry text and the hidden tvBuyType are untouched. The sub-adapter is still cleared and refilled on every bind, so a recycled row never shows a previous package's items. A package with a null item list can still be opened to an empty section, as today; the state change does not add or remove that. Both click ids still run the same toggle.

Two comments become false and need rewriting. The file header says setData resets the row to collapsed. The click handler's comment says the state lives only in the views. Both will describe the remembered state instead. The setData comment about a reused holder starting folded also needs to say that it now starts in the bean's remembered state.

Under the new code, the example runs like this. Tapping package 0 finds linearSub GONE, so the new state is open, package 0 goes into the set, and the section shows with the down arrow. After scrolling away and back, setData finds package 0 in the set and draws it open. The later package that reused the holder is not in the set and is drawn closed. Tapping package 0 again removes it and folds it. Calling collapseAll empties the set and rebinds, so all three are shown closed.

A test should pin down a few cases. Binding a holder to an opened bean, then to another bean, then back, shows open, closed, open. Two beans with equal fields keep separate states. After collapseAll, a rebind shows closed. The sub-adapter contents still follow the last bound bean.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed service packages, one row per PackagesBean, each with a collapsible nested list
  * of its items. Each holder creates one sub-adapter when it is built and reuses it across binds.
- * setData refills that sub-adapter and resets the row to collapsed, and taps on the name or the
- * more icon toggle the nested section.
+ * setData refills that sub-adapter and draws the row expanded or collapsed from the state the
+ * adapter remembers for that bean, so a row keeps its state when it scrolls away and back. Taps
+ * on the name or the more icon toggle the nested section and update the remembered state.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -17,6 +18,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.loper7.base.adapter.EasyRecyclerAdapter;
 import com.obtabex.longxianghealth.R;
@@ -25,8 +30,23 @@
 
 public class ServicePackageAdapter extends EasyRecyclerAdapter<SignInfoBean.PackagesBean> {
 
+    /**
+     * Packages the user has expanded, keyed by bean identity so that two packages with equal
+     * fields keep separate states and freshly loaded beans start collapsed.
+     */
+    private final Set<SignInfoBean.PackagesBean> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<SignInfoBean.PackagesBean, Boolean>());
+
     public ServicePackageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every expanded package and rebinds the rows so they are all shown collapsed.
+     */
+    public void collapseAll() {
+        expandedPackages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +77,11 @@
          */
         ServicePackageSubAdapter subAdapter;
 
+        /**
+         * The bean passed to the last setData, used to record the expanded state on a tap.
+         */
+        SignInfoBean.PackagesBean boundData;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_package);
             ButterKnife.bind(this, itemView);
@@ -66,16 +91,17 @@
         @Override
         public void setData(SignInfoBean.PackagesBean data) {
             super.setData(data);
+            boundData = data;
 
             tvName.setText(data.getPackage_name());
             // The price is prefixed with the yuan sign as it stands; a null price prints as
             // "null".
             tvPrice.setText("￥"+ data.getPrice());
             tvEndTime.setText("到期时间："+ data.getQgre_expi_time());
-            // The buy-type badge is always hidden in this list, and a reused holder starts folded.
+            // The buy-type badge is always hidden in this list, and a reused holder takes the
+            // remembered state of the bean it now shows, folded unless that bean was expanded.
             tvBuyType.setVisibility(View.GONE);
-            linearSub.setVisibility(View.GONE);
-            ivMore.setImageResource(R.mipmap.ic_right);
+            applyExpanded(expandedPackages.contains(data));
             // Clearing first keeps items from a previously bound bean out of a recycled row; a
             // null item list leaves the nested list empty.
             subAdapter.clear();
@@ -87,19 +113,35 @@
         @OnClick({R.id.item_servicePackage_iv_more, R.id.item_servicePackage_tv_name})
         public void onViewClicked(View view) {
             // Both ids run the same toggle: a visible section is hidden and shows the right arrow,
-            // and a hidden section is shown with the down arrow. This state lives only in the
-            // views, so the next setData folds the row again.
+            // and a hidden section is shown with the down arrow. The new state is remembered for
+            // the bound bean, so the next setData for that bean draws the row the same way.
             switch (view.getId()) {
                 case R.id.item_servicePackage_iv_more:
                 case R.id.item_servicePackage_tv_name:
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+                    boolean expand = linearSub.getVisibility() != View.VISIBLE;
+                    if (null != boundData) {
+                        if (expand) {
+                            expandedPackages.add(boundData);
+                        } else {
+                            expandedPackages.remove(boundData);
+                        }
                     }
+                    applyExpanded(expand);
                     break;
+            }
+        }
+
+        /**
+         * Shows the nested section with the down arrow when expanded, otherwise hides it and
+         * shows the right arrow.
+         */
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                linearSub.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            } else {
+                linearSub.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
             }
         }
     }
